The dealer list loses the brand and city that the user picked. When its view is rebuilt, the brand label returns to the brand the list was opened with, although the picked one is still being requested. When the fragment is recreated, the picks are dropped in favour of the opening filters. Labels and results should follow the latest picks in both cases. A remembered city that arrives late must not replace a picked one. The brand label should also be right while no city is known, and read as all brands when a picked brand has no name.

The list has two filters, and each filter has an id and a name. The ids live on the presenter and drive the requests, while the names live in mBrandName and mCityName and drive the labels. An id and its name are only useful if they change together, and the present code does not guarantee that.

The clearest break is in onActivityResult. It writes the picked name straight into mTvBrand and the picked id into presenter.brandId, but it never touches mBrandName. The screen looks right at that moment, yet the field still holds the name from the arguments. setupListeners builds the brand label from mBrandName, so the next time it runs it shows the old name.

Suppose the list opens with brand 12 named "Brand A" and city 300 named "North", and the user then picks brand 45 named "Brand B". After the result, presenter.brandId is 45, mTvBrand reads "Brand B" and mBrandName is still "Brand A". If the view is destroyed and built again while the fragment survives, setupListeners sets mTvBrand to "Brand A" and calls presenter.refresh() with brand 45 still set. The user then reads one brand above the dealers of another. With the new code, mBrandName becomes "Brand B" together with the id, so the rebuilt label matches the request.

The second break is recreation of the fragment itself, for example after the system has reclaimed the process. onCreate reads only arguments, and the arguments never learn about later picks. In the same example, presenter.brandId goes back to 12 and mBrandName to "Brand A". Here the label and the request agree, but both ignore the choice the user made. Even if the presenter restored its own ids, this read would overwrite the brand id.

The city has the same recreation problem, and onSelectedCity already shows half of the answer, because it updates mCityName, the label and presenter.cityId together. A picked city therefore survives a rebuilt view today. It does not survive recreation, where a list opened without a city falls back to id 0 and asks CityMemory again. The city picker probably records its choice there, which would hide the loss in some cases, but a list opened for a specific city would still return to that city.

My fix is to save the four filter values in onSaveInstanceState and to let onCreate prefer the saved bundle over the arguments. The saved bundle uses the same four keys as the arguments, so one block of reads serves both sources. A first launch has no saved state and still reads the arguments. That matters because the home screen opens the list with no filters, while the motorcycle info screen passes a brand id, a brand name, a city id and a city name.

I considered writing the picks back into the arguments bundle instead. That would also survive recreation, but it would blur what the caller asked for with what the user chose later. Keeping the ids in the presenter's own saved state is another possibility, but the names belong to the fragment, and splitting each pair over two stores invites the same mismatch again. Saving both halves in one place is simpler to reason about.

Saving is only correct if the fields are correct, so every change after onCreate should go through one function per filter. applyCity and applyBrand each set the id, set the name and refresh the label. onSelectedCity, the CityMemory callback and onActivityResult all call them. This also removes the label expressions that setupListeners repeats in its two branches, which showCityLabel and showBrandLabel now hold once each.

The CityMemory callback needs one more condition. Today, any non-null city it delivers overwrites presenter.cityId and the city label. If the lookup answers after the user has already picked city 301, the remembered city 300 replaces that pick and a refresh for 300 starts. I make the callback act only while presenter.cityId is still 0. With 301 already set it does nothing, and onSelectedCity has already started the refresh for that pick through mPrl.autoRefresh(). I do not know whether the lookup is really asynchronous, but the listener interface allows it, and the condition costs nothing if it answers immediately.

The brand label also has to stop depending on the city lookup. At present, when cityId is 0, setupListeners sets mTvBrand only inside the callback and only for a non-null city. A user without a remembered city could pick a brand, have the view rebuilt and find no brand label set by this code at all. Calling showBrandLabel() before the branch covers that case. The city label still waits, because there is no name to put into it, and a null city still loads nothing, as it does now.

A small visible difference follows from sharing the label code. When the picker returns no brandName, the present code assigns null to mTvBrand, which leaves it blank. The new code shows the all-brands text, which is what setupListeners already does for a null or empty name. If brandId is missing too, the id becomes 0 and the text is accurate. A non-zero id without a name would be labelled too broadly, but the label already behaves that way when the list is opened with such arguments, so I prefer one rule over two.

Restored values need no special treatment in setupListeners. A saved city id other than 0 goes to the else branch, which shows mCityName and refreshes. A saved id of 0 means that no city was known when the state was saved, so trying the lookup again is right. A brand result delivered after recreation is applied on top of the restored values, provided that it arrives once the views exist, which is the usual order for fragments. The existing autoRefresh() then requests the new pair.

The comments need attention as well. The file header lists where the ids come from and must mention the saved state. The comment before the city branch says that no labels are set for a null city, which stops being true for the brand. The one in onActivityResult describes a possibly null label, which can no longer occur.

Tests should pin down the pairs rather than the individual fields. One test picks brand 45, rebuilds only the view and expects "Brand B" together with brandId 45. Another one recreates the fragment from its saved state after picking both a brand and a city, and expects both picks instead of the arguments. A third delivers the remembered city after a pick and expects the pick to stay, with a counterpart in which no pick was made and the remembered city is used. The last one returns a brand result without a name and expects the all-brands text.

@@ -1,7 +1,7 @@
 /*
  * Shows a pull-to-refresh, paged list of motorcycle dealers filtered by a city and a brand, whose
- * ids are held on the presenter. The fragment sets those ids from its arguments, from the
- * remembered city, from a city event on EventBus or from the brand picker's result, then asks the
+ * ids are held on the presenter. The fragment sets them from its saved state or arguments, the
+ * remembered city, a city event on EventBus or the brand picker's result, then asks the
  * presenter to refresh or load more. The presenter reports back through the refresh, cache and
  * more callbacks, which fill the adapter, switch the MultiStateLayout state and turn the load-more
  * footer on or off. EventBus registration in onViewCreated is paired with unregistering in
@@ -81,9 +81,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Read before any view exists, so the ids go straight to the presenter. A missing long
-        // reads as 0, and setupListeners treats a city id of 0 as meaning no city was given.
-        arguments?.apply {
+        // Read before any view exists, so the ids go straight to the presenter. The saved state
+        // wins over the arguments, because it holds what the user picked after the list opened. A
+        // missing long reads as 0, and setupListeners treats a city id of 0 as meaning no city.
+        val filters = savedInstanceState ?: arguments
+        filters?.apply {
             mBrandName = getString(KEY_BRAND_NAME)
             presenter.brandId = getLong(KEY_BRAND_ID)
             mCityName = getString(KEY_CITY_NAME)
@@ -125,6 +127,18 @@
         }
     }
 
+    /**
+     * Keeps the current filters under the same keys as the arguments, so that onCreate can read
+     * either bundle in the same way.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_BRAND_ID, presenter.brandId)
+        outState.putString(KEY_BRAND_NAME, mBrandName)
+        outState.putLong(KEY_CITY_ID, presenter.cityId)
+        outState.putString(KEY_CITY_NAME, mCityName)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
@@ -158,26 +172,14 @@
             }
         })
 
+        showBrandLabel()
         // A city id of 0, which is also open's default, means the first load waits for the
         // remembered city. For example, open(helper) with no city leaves cityId at 0 and takes
-        // this branch; if the lookup yields a null city, nothing is loaded and no labels are set.
+        // this branch; if the lookup yields a null city, nothing is loaded and no city is shown.
         if (presenter.cityId == 0L) {
-            CityMemory().get(object : CityMemory.Listener {
-                override fun onSuccess(currentCity: CurrentCity?) {
-                    currentCity?.apply {
-                        mCityName = name
-                        mTvCity.text = getString(com.dorrorel.activity.R.string.text_moto_dealer_list_city, name)
-                        // Falls back to the all-brands text when the name is null or empty, as it
-                        // is with open's default of "".
-                        mTvBrand.text = if (mBrandName.isNullOrEmpty()) getString(com.dorrorel.activity.R.string.text_findcars_all_brand) else mBrandName
-                        presenter.cityId = cityId
-                        presenter.refresh()
-                    }
-                }
-            })
+            loadRememberedCity()
         } else {
-            mTvCity.text = getString(com.dorrorel.activity.R.string.text_moto_dealer_list_city, mCityName)
-            mTvBrand.text = if (mBrandName.isNullOrEmpty()) getString(com.dorrorel.activity.R.string.text_findcars_all_brand) else mBrandName
+            showCityLabel()
             presenter.refresh()
         }
 
@@ -186,6 +188,56 @@
         mLayoutFailure.setOnClickListener {
             mMsl.setState(MultiStateLayout.STATE_LOADING)
             presenter.refresh()
+        }
+    }
+
+    /**
+     * Makes the remembered city the filter and starts the first load. A null city changes
+     * nothing, and a city that the user picks before the lookup answers is kept.
+     */
+    private fun loadRememberedCity() {
+        CityMemory().get(object : CityMemory.Listener {
+            override fun onSuccess(currentCity: CurrentCity?) {
+                if (currentCity != null && presenter.cityId == 0L) {
+                    applyCity(currentCity.cityId, currentCity.name)
+                    presenter.refresh()
+                }
+            }
+        })
+    }
+
+    /**
+     * Sets the city id together with its name and shows the name, so that the request, the label
+     * and the saved state always agree. Starting a refresh is left to the caller.
+     */
+    private fun applyCity(cityId: Long, cityName: String?) {
+        presenter.cityId = cityId
+        mCityName = cityName
+        showCityLabel()
+    }
+
+    /**
+     * Does for the brand what applyCity does for the city.
+     */
+    private fun applyBrand(brandId: Long, brandName: String?) {
+        presenter.brandId = brandId
+        mBrandName = brandName
+        showBrandLabel()
+    }
+
+    private fun showCityLabel() {
+        mTvCity.text = getString(com.dorrorel.activity.R.string.text_moto_dealer_list_city, mCityName)
+    }
+
+    /**
+     * Falls back to the all-brands text when the name is null or empty, as it is with open's
+     * default of "".
+     */
+    private fun showBrandLabel() {
+        mTvBrand.text = if (mBrandName.isNullOrEmpty()) {
+            getString(com.dorrorel.activity.R.string.text_findcars_all_brand)
+        } else {
+            mBrandName
         }
     }
 
@@ -263,21 +315,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectedCity(cityResult: CityResult) {
         val city = cityResult.result
-        mCityName = city.name
-        mTvCity.text = getString(com.dorrorel.activity.R.string.text_moto_dealer_list_city, mCityName)
-        presenter.cityId = city.cityId
+        applyCity(city.cityId, city.name)
         mPrl.autoRefresh()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result with data for the brand request counts. If the brandId extra is
-        // missing, the id becomes 0 and the label shows whatever brandName holds, possibly null.
+        // missing, the id becomes 0; if brandName is missing, the label shows the all-brands text.
         if (requestCode == brandRequestCode && resultCode == Activity.RESULT_OK && data != null) {
             val brandName = data.getStringExtra("brandName")
             val brandId = data.getLongExtra("brandId", 0)
-            mTvBrand.text = brandName
-            presenter.brandId = brandId
+            applyBrand(brandId, brandName)
             mPrl.autoRefresh()
         }
     }
